The coupon coverage for the personal page follows one user who takes one coupon, then tries the same one again. Two things a user can run into are never checked: taking everything that is still on offer, whose answer must be distinguishable from that of a single take, and one user's take leaving the coupon available to other users. If either broke, the suite would stay green. Please cover both, keep every check that exists today, and bring the descriptions at the top of the test class in line with what is covered.

The descriptions at the top of the class state the present scope plainly. The coupon test checks that a coupon can be taken once, that a second take reports failure, and that the list no longer offers it; the class comment sums this up as one, then the same one again. Everything happens for the one user that setUp logs in.

That leaves two gaps. A take answer is recorded as a pair, the take-all flag and then success, and the visible result of the repeated take is "false|false". A presenter that always reported false for the flag would pass that check. And since only one user ever acts, a taken coupon that vanished for everybody would look exactly like one that vanished for its taker: the list goes from two to one in both cases.

For the flag I want a take-all request whose input I can be sure of. Passing both ids at once would need the separator the request expects, and nothing in these lines tells me what it is. So I take one coupon singly first, reload, check that exactly one is left, and then take all that remain. That sends a single id, in the same form as a single take, and the only difference is the flag. It is also a realistic situation for a user. It does not pin down how several ids travel together, and I accept that rather than guess a format.

For the second gap, the test needs a second login partway through. Today setUp starts the server and prepares the user in one body, so a test cannot repeat only the user part. I split it after StandIn.server(): setUp starts the server and calls logInNewUser, and the remaining statements become the body of that helper in the same order. Calling setUp again from a test would also work, but it would touch the server start a second time and read oddly.

The helper makes a new presenter as well as a new user, because that is what the set-up does today. I could keep the old presenter and swap only the login, but whether it remembers anything from the time it was made would have to be checked in the presenter. Building it afresh avoids the question. The fake view stays the same object, so the recorded take answers continue across the switch, and the coupon list from the first user is still there when the second one arrives.

That leftover list is the main trap. The present code clears view.coupons by hand before asking for the second list, since otherwise the wait would end at once on the old one. With two more tests that reload, I prefer to put the clearing, the request and the wait into one helper, loadCoupons, and use it in the existing test too. On the first load the clearing does nothing, because the field is already null there, so that test keeps its meaning and its expectations of 2 and then 1.

Taking a coupon gets a similar helper. takeCoupon notes how many answers have been recorded, sends the request, waits until there is one more, and returns that answer. Starting with no answers, the first call waits for a size of 1 and returns index 0; the next waits for 2 and returns index 1. That way a later take cannot be satisfied by an earlier answer. I leave the takes in the existing test written out, since its repeated take is the very point there.

With concrete values: in the take-all test, the first take should give "false|true", the reloaded list should have size 1, and the second take should give "true|true". If the flag were lost on the way, the last value would be "false|true" and the test would fail, whereas the existing "false|false" check would not notice. In the two-user test, the first user takes the first coupon and gets "false|true". After the second login the list must have 2 entries again. If takes were shared between users, it would have 1.

A count alone would not prove that the coupon offered is the same one, so the second user also takes the very id the first user took, and that must again give "false|true". I use the id kept from the first list instead of the first entry of the new list, so the test does not depend on the server returning coupons in a fixed order. Both expectations rest on the stand-in server recording takes per user, which is probably so but needs confirming by running the class.

I deliberately stop short of loading the list once nothing remains. Whether the presenter reports an empty list as coupon data or through another callback would have to be checked first, and a wrong guess would only make the wait run out. The two comments at the top also need their wording widened, because they would otherwise describe only part of the coverage.

@@ -2,8 +2,9 @@
  * Tests MeFragmentPresenter with a FakeView that copies each callback's data into fields, against
  * the server StandIn.server() starts. setUp creates and logs in a new user, so profile and coupon
  * requests act for that user. Several requests can go out together, and one StandIn.await waits
- * until all their fields are filled. The coupon test checks that a coupon can be taken once, that
- * a second take of it reports failure, and that the list no longer offers it afterwards.
+ * until all their fields are filled. The coupon tests check that a coupon can be taken once, that
+ * a second take of it reports failure, that the list no longer offers it afterwards, that the
+ * answer to taking all is marked as such, and that one user's take leaves the coupon to others.
  */
 package com.talrivel.saas.presenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * The personal page's presenter against the stand-in server: the profile with the shop's
- * switches, the promoter state, and taking coupons (one, then the same one again).
+ * switches, the promoter state, and taking coupons (one, the same one again, all that remain,
+ * and one that another user has taken).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentPresenterTest {
@@ -48,6 +50,14 @@
     @Before
     public void setUp() {
         StandIn.server();
+        logInNewUser();
+    }
+
+    /**
+     * Creates a user, logs in as that user and attaches the view to a new presenter. A test may
+     * call it again to go on as somebody else; what the view has recorded so far stays.
+     */
+    private void logInNewUser() {
         Context context = RuntimeEnvironment.application;
         user = new Store.User();
         // The nanosecond clock modulo 10^8 adds up to eight unpadded digits, so each run very
@@ -86,8 +96,7 @@
 
     @Test
     public void takeACouponOnlyOnce() {
-        presenter.getCouponList(String.valueOf(user.id));
-        StandIn.await(() -> view.coupons != null);
+        loadCoupons();
         // the coupon whose time is over is not offered
         assertEquals(2, view.coupons.size());
         // The first offered coupon's id is kept so it can be taken twice and later shown to be
@@ -106,13 +115,50 @@
         StandIn.await(() -> view.takeResults.size() == 2);
         assertEquals("false|false", view.takeResults.get(1));
 
-        // Cleared so the wait ends only on the new list, which should now hold one coupon and not
-        // the one taken.
+        // The new list should hold one coupon and not the one taken.
+        loadCoupons();
+        assertEquals(1, view.coupons.size());
+        assertFalse(first.equals(String.valueOf(view.coupons.get(0).getId())));
+    }
+
+    @Test
+    public void takingAllIsToldApartFromTakingOne() {
+        loadCoupons();
+        assertEquals("false|true", takeCoupon(String.valueOf(view.coupons.get(0).getId()), false));
+
+        // One coupon is left, so taking all that remain sends a single id and only the flag
+        // differs from the take above.
+        loadCoupons();
+        assertEquals(1, view.coupons.size());
+        assertEquals("true|true", takeCoupon(String.valueOf(view.coupons.get(0).getId()), true));
+    }
+
+    @Test
+    public void couponTakenByOneUserStaysForAnother() {
+        loadCoupons();
+        String first = String.valueOf(view.coupons.get(0).getId());
+        assertEquals("false|true", takeCoupon(first, false));
+
+        // The second user is offered both coupons and can take the very one the first user took.
+        logInNewUser();
+        loadCoupons();
+        assertEquals(2, view.coupons.size());
+        assertEquals("false|true", takeCoupon(first, false));
+    }
+
+    /** Loads the current user's coupons; cleared first so the wait ends only on the new list. */
+    private void loadCoupons() {
         view.coupons = null;
         presenter.getCouponList(String.valueOf(user.id));
         StandIn.await(() -> view.coupons != null);
-        assertEquals(1, view.coupons.size());
-        assertFalse(first.equals(String.valueOf(view.coupons.get(0).getId())));
+    }
+
+    /** Takes a coupon as the current user and returns the answer to this take, not an earlier one. */
+    private String takeCoupon(String couponId, boolean takeAll) {
+        int answersBefore = view.takeResults.size();
+        presenter.takeCourseCoupon(String.valueOf(user.id), couponId, takeAll);
+        StandIn.await(() -> view.takeResults.size() == answersBefore + 1);
+        return view.takeResults.get(answersBefore);
     }
 
     /**
